The large event card can show parts that have nothing to say. When a row asks for the more-events label but the event has no series quantity, the label is visible and empty. The ticketer line is always filled, even when no ticketer is known, so it names nobody. Each of these should be visible only when it has real content, and collapse otherwise, also on recycled cards. The sales signal should be worked out only for events without stored attendees, since it is ignored for the rest. Everything else on the card should stay as it is.

The bind fills in the card from the stored event, but for two of its lines it treats what is said and whether it is seen as separate matters. The text of moreEventLabel comes from destinationEvent.seriesQty and becomes null when there is no quantity. Its visibility comes from row.showMoreLabel alone. The comment beside it even admits that the label can be visible with empty text. That is the main fault: two facts are needed to decide whether the label belongs on the card, and only one of them is asked.

The ticketer line has a related problem with no visibility decision at all. It always formats R.string.event_details_ticketer with destinationEvent.ticketsBy. If ticketsBy is an empty string, the line shows the surrounding wording with nothing filled in. If it is null, Android's formatting puts the word null into the sentence, provided the resource has an ordinary string placeholder, which it probably has. Neither is something an attendee should read.

The third point concerns order. The sales signal is computed near the top, with a feature flag lookup, before the code knows whether attendees are stored for the event. When they are stored, the status is set to MessageCodeSignal.TICKETS and the computed value is thrown away. So the reader meets a value whose use is many lines further down and which in one of the two branches is not used at all.

What ties these together is that each part of the card ought to settle its own content and visibility in one place. I want bindHolder to hand the series count and the ticketer to small private functions that do exactly that, and to settle the signal where it is displayed. I pass them plain values, an Int?, a Boolean and a String?, instead of the whole event. That keeps each function honest about what it depends on, and the conversion with toInt stays in bindHolder as it is now.

A smaller remedy would be to add a null test to the visibility line of the label and leave the rest alone. It would cure the empty label, but the ticketer would then need the same treatment inline, and the already long bind would carry two more conditions away from the text they belong to. Another possibility is to make the row decide, by having whoever builds it set showMoreLabel to false when there is no count. I reject that because the count is read from the database at bind time, so the holder is the place where both facts are known together. The row's flag stays a request, and the card honours it only when it can.

Take a row with showMoreLabel true and an event whose seriesQty is null. Today the text is null and the visibility is View.VISIBLE, so an empty label sits on the card. With the new function the label text is null and isVisible receives true && false, which collapses it. With seriesQty equal to 4 and the same row, both versions format the string with 4 and show it. With showMoreLabel false and a quantity of 4, both leave the view gone while the text is still set.

For the ticketer, an empty ticketsBy today yields the formatted sentence around an empty name. Afterwards takeIf rejects it, the text becomes null and the line is gone. A value made only of spaces goes the same way, because the test is isNotBlank. Any other name is formatted through the same resource with the same argument as before, so those cards keep their wording. The name itself is not trimmed, since that would alter text that is currently shown.

Recycling is the case that most easily goes wrong here. A view that showed a card without a ticketer must show the line again when it is rebound to an event that has one. Both functions therefore write text and visibility on every call, with no early return for the missing case. I use isVisible, which is already in use for the signal images and turns false into GONE, the same state the label gets today when the row does not want it.

A quantity of zero deserves a word. Today seriesQty of 0 produces a label containing 0 whenever the row asks for it, and I keep that. The need is about lines without content, and a zero is content, even if it may not be very interesting. Whether such a card should show the label is a product question that I would rather not settle silently inside this work.

For the signal I choose one value with an if expression: MessageCodeSignal.TICKETS when attendees are stored, otherwise the result of getSignal with the flag. The status view then gets a single setState call. The ticket image must follow hasAttendees and not the signal. If getSignal returned TICKETS for an event without attendees, the present code would keep the ticket image hidden, and deriving it from the signal would wrongly show it. The sold-out image can follow the signal alone, because with attendees the signal is TICKETS and cannot equal TICKETS_SOLD_OUT.

Delaying getSignal means that neither it nor the flag lookup runs for events with stored attendees. I take getSignal to be a plain calculation over the event, as its name and use suggest, but that still has to be checked, along with whether anyone relies on flag lookups being counted for every bind. The layout also needs a look, to make sure that nothing is anchored to the ticketer line in a way that breaks when it is gone. Creation goes through LargeEventHolder.newInstance, which LargeEventRow passes as its holderCreator, and that stays untouched.

Tests should pin the label across the four combinations of showMoreLabel and a present or absent quantity, and the ticketer for a name, an empty string and null. One test should bind the same holder twice, first to an event without a ticketer and then to one with, and expect the line to return. For the signal, three cases matter: stored attendees on a sold-out event show only the ticket image, no attendees on a sold-out event show only the sold-out image, and no attendees with any other signal show neither.

@@ -2,7 +2,8 @@
  * Binds a large event card. On each bind it reads the event by id from the local Room database,
  * then fills in the venue, name, date, series count, ticketer, image and sale-status signal, and
  * wires the share, event and save buttons through the setup helpers. The row carries only an id, a
- * label and display options, so the card shows the stored state at bind time.
+ * label and display options, so the card shows the stored state at bind time. The series count and
+ * the ticketer are collapsed when the event has nothing to put in them.
  */
 package com.callevik.attendee.legacy.event.holders
 
@@ -35,31 +36,12 @@
         val destinationEvent = AttendeeRoom.instance.destinationEventDao.getEvent(row.eventId)
             ?: return
         binding.root.visibility = View.VISIBLE
-        // The feature flag value is passed to getSignal. The resulting signal is shown only when
-        // no attendees are stored for the event.
-        val movingTicketsSignal =
-            destinationEvent.getSignal(featureFlagEnabled(SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS))
 
         setupVenueEvent(destinationEvent, binding.eventAddress)
         binding.eventNameView.text = destinationEvent.name
         binding.date.text = DestinationFormatUtils.eventDate(destinationEvent)
-        // When seriesQty is null the text becomes null, so a recycled card does not keep an older
-        // count.
-        binding.moreEventLabel.text =
-            destinationEvent.seriesQty?.toInt()?.let {
-                context.resources.getString(
-                    R.string.series_label_more_event,
-                    it
-                )
-            }
-        // Visibility comes from the row, not from seriesQty, so the label can be visible with
-        // empty text.
-        binding.moreEventLabel.visibility = if (row.showMoreLabel) View.VISIBLE else View.GONE
-        binding.ticketer.text =
-            binding.root.context.resources.getString(
-                R.string.event_details_ticketer,
-                destinationEvent.ticketsBy
-            )
+        bindSeriesLabel(destinationEvent.seriesQty?.toInt(), row.showMoreLabel)
+        bindTicketer(destinationEvent.ticketsBy)
         // The share, event and save buttons all receive the row, so their handlers act on the
         // current row after recycling.
         setupShareButton(
@@ -84,21 +66,52 @@
         // are shown whatever the event's sale status.
         val hasAttendees =
             AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(destinationEvent.destinationId)
-        if (hasAttendees) {
-            binding.signalLayout.signalStatus.setState(MessageCodeSignal.TICKETS)
-            binding.signalLayout.ticketSignal.binding.image.isVisible = true
-            binding.signalLayout.soldOutSignal.binding.image.isVisible = false
+        // The sales signal, which depends on a feature flag, is worked out only when it is shown.
+        val signal = if (hasAttendees) {
+            MessageCodeSignal.TICKETS
         } else {
-            binding.signalLayout.signalStatus.setState(movingTicketsSignal)
-            binding.signalLayout.ticketSignal.binding.image.isVisible = false
-            // Both images are set on every bind, so a recycled view does not keep an earlier one.
-            binding.signalLayout.soldOutSignal.binding.image.isVisible =
-                movingTicketsSignal == MessageCodeSignal.TICKETS_SOLD_OUT
+            destinationEvent.getSignal(featureFlagEnabled(SplitIoFeatureKey.LAUNCH_HIDE_SALES_STATUS_SIGNAL_IN_SERIES_EVENTS))
         }
+        binding.signalLayout.signalStatus.setState(signal)
+        // Both images are set on every bind, so a recycled view does not keep an earlier one. The
+        // ticket image follows the stored attendees, not the signal.
+        binding.signalLayout.ticketSignal.binding.image.isVisible = hasAttendees
+        binding.signalLayout.soldOutSignal.binding.image.isVisible =
+            signal == MessageCodeSignal.TICKETS_SOLD_OUT
         // Sets transition names on the image and title views from the event's own fields, for
         // shared-element transitions.
         DestinationProfileUtils.transitionNameCompat(binding.eventImageView, destinationEvent.eventImageName)
         DestinationProfileUtils.transitionNameCompat(binding.eventNameView, destinationEvent.eventName)
+    }
+
+    /**
+     * Shows the series count when the row asks for it and the event has one. Text and visibility
+     * are both set on every bind, so a recycled card does not keep an older count.
+     */
+    private fun bindSeriesLabel(seriesQty: Int?, showMoreLabel: Boolean) {
+        val label = seriesQty?.let {
+            context.resources.getString(
+                R.string.series_label_more_event,
+                it
+            )
+        }
+        binding.moreEventLabel.text = label
+        binding.moreEventLabel.isVisible = showMoreLabel && label != null
+    }
+
+    /**
+     * Shows who sells the tickets, or collapses the line when the ticketer is null or blank. Text
+     * and visibility are both set on every bind, so the line returns on a recycled card.
+     */
+    private fun bindTicketer(ticketsBy: String?) {
+        val label = ticketsBy?.takeIf { it.isNotBlank() }?.let {
+            context.resources.getString(
+                R.string.event_details_ticketer,
+                it
+            )
+        }
+        binding.ticketer.text = label
+        binding.ticketer.isVisible = label != null
     }
 
     companion object {
